The loop in readTlsRecords does everything at once. It reads and decrypts, recognises record types by the bare numbers 0 and 1, validates ChangeCipherSpec, decodes alerts and decides how the producer ends. The rules for single records are buried several levels deep, so they are hard to review and easy to break when one of them changes. Please restructure it so that the loop shows only the flow between records, each control record's rules stand by themselves, and the types have readable names. Callers must notice nothing: same signature, exceptions, message texts and closing behaviour.

readTlsRecords is a single function with two kinds of logic in it. One kind concerns the sequence of records: loop until something ends, remember whether decryption is on, forward what is not handled here, close s1 at the end. The other kind concerns the contents of a single record: which byte a ChangeCipherSpec must carry, and which two bytes an alert holds. Both sit in the same nested block, so a reader who wants to know when the loop ends has to go through the parsing of alert bytes first.

The type dispatch makes this worse. The when runs over a1.ordinal and its branches are 0 and 1, so only the comments above them say which record each one means. If those comments drift or a branch moves, nothing in the code itself tells the reader what 0 stands for. I want names there that the branches use directly.

The state is small: one Boolean, useCipher. It is read in two spots, when deciding whether to decrypt and when rejecting a second ChangeCipherSpec, and it is set in one. That tells me how to cut. The variable stays in the loop, and each step that depends on it receives its current value as an argument. No step outside the loop changes it, so the single assignment remains easy to find.

I consider a small class that owns useCipher, the input and the cipher, with a method per record type. It would work, but it moves a local variable into a field for the sake of one flag, and the loop would then depend on changes made elsewhere. Plain private functions fit better, because this code is already written as top-level functions that take their collaborators as parameters. Dispatching on the type constants themselves instead of ordinals would be nicer still, but I would have to know what ByteFlag calls them, and two named ordinals give the same readability without that dependency.

The first step is nextRecord. It calls y.readRecord() and, when useCipher is true, passes the result through xu.cipher.decrypt. It has to be a suspend function, since reading a record most likely suspends. The loop then takes packet and type from whatever comes back, so an encrypted record is still dispatched on the type of its decrypted frame. That order matters: taking the type before decryption would be a subtle change of behaviour. The mutable iv can also become a val, as nothing reassigns it any more.

The second step is readChangeCipherSpec, which takes the packet and the current useCipher. It keeps the check first and the byte read second. With a first record whose byte is 1, the present code passes the check, accepts the flag and sets useCipher to true; with the new arrangement the function returns normally and the loop performs the same assignment. With a byte of 2 the present code throws a TlsHandshakeException reading "Expected flag: 1, received 2 in ChangeCipherSpec", and the new function throws the same type with the same text, before the assignment is reached.

A repeated ChangeCipherSpec deserves its own look. By then useCipher is true, so the record goes through decrypt first and, if it still has that type, check(!useCipher) fails with an IllegalStateException before any byte is read. The exception leaves the function, lands in the Throwable handler of readTlsRecords and is handed to q.close. That path survives because the call sits inside the same try. The comment explaining it belongs beside the check, and it now has to say which function owns the handler, since "below" would no longer be true.

The third step is readAlert. Today the alert branch has two exits: CloseNotify returns without touching q, and every other alert closes q with an exception and then returns. I let the function answer one question, namely what failure this alert stands for, with null meaning CloseNotify. The loop closes q only when there is a failure and returns in both cases. The closing decision therefore stays next to the other decisions about q, and readAlert needs no access to the producer. Closing q inside the function would save little and hide an important effect again.

For an alert whose second byte decodes to CloseNotify, the present lines return at once and the finally block closes s1 with null, leaving q alone. Under the new lines readAlert yields null, the q.close call is skipped, and the return goes through the same finally. For any other alert, the text "Received alert during handshake. Level: $level, code: $code" is built from the same two decoded values, and q.close receives that exception before the return. I keep the level lookup ahead of the second byte read, so a short packet or an unrecognised code still fails at the same point as now.

Signed bytes are another detail not to disturb. The flag is turned into a number with toInt(), so a byte of 0xFF is reported as "received -1", and the alert bytes reach byCode through the same signed conversion. One might be tempted to tidy that into unsigned values during a restructuring, but it would alter a message text and possibly a lookup result. The conversions therefore move exactly as they are.

Everything else in the dispatch is formatting. Forwarding still builds a fresh RecordFrame from a1 and c1 and sends it on q.channel; I write it as a single expression because the spread-out form takes more room than its meaning deserves. I do not send iv directly, even though it probably holds the same two values, because RecordFrame may do something on construction and this work should not rest on a guess.

Two comments need attention besides the one about the repeated ChangeCipherSpec. The header should mention the functions next to readTlsRecords so that a reader knows where the record rules are. The comment above the functions calls them verbatim, and that stops being true for this one, so it has to name the exception. All the new functions and constants are private, and readTlsRecords keeps its name, parameters and suspend modifier, so no caller has to adapt. I assume that readByte on the packet is an ordinary call, which its use for single bytes suggests; compiling will confirm it.

Tests should go through readTlsRecords, because the point is that its behaviour holds. A scripted input with an ordinary record, a ChangeCipherSpec carrying 1 and another ordinary record should show that only the last one passes through decrypt and that both ordinary records arrive on the channel in order. Further cases should cover a flag of 2, a second ChangeCipherSpec, a CloseNotify that leaves q unclosed by this function, and another alert that closes q with the full message. Each of them should also assert that s1 is closed with null, since that is the promise most easily lost when exits are rearranged.

@@ -3,14 +3,16 @@
  * handler call and lets only cancellation escape. runJobs collects one runner, and whichever
  * runner finishes last closes the shared holder. readTlsRecords pumps records from an input, turns
  * on decryption after a ChangeCipherSpec record and forwards all other non-alert records to the
- * producer's channel.
+ * producer's channel. The private functions next to it handle single records: nextRecord takes one
+ * from the input, readChangeCipherSpec and readAlert read the two control records.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicInteger
 
-// Functions of RequestCoroutine.kt that no file calls, over types with no file (see SECOND-COPIES.md), verbatim.
+// Functions of RequestCoroutine.kt that no file calls, over types with no file (see SECOND-COPIES.md), verbatim
+// except for readTlsRecords, which is split into private functions here.
 
 suspend fun updateSessionSkills(q: ChatRequestHandler, p: Int, d: ChatRequest, f: ContextLimit) {
     try {
@@ -54,58 +56,41 @@
         }
     }
 };
+
+// Ordinals of the record types that readTlsRecords handles itself instead of forwarding.
+private const val CHANGE_CIPHER_SPEC_ORDINAL = 0
+private const val ALERT_ORDINAL = 1
+
+// Reads one record from y and decrypts it when useCipher is set.
+private suspend fun nextRecord(xu: Flow2, y: RecordInput, useCipher: Boolean): RecordFrame {
+    val iv: RecordFrame = y.readRecord()
+    return if (useCipher) xu.cipher.decrypt(iv) else iv
+}
+
 suspend fun readTlsRecords(xu: Flow2, q: RecordProducer, y: RecordInput){
     val s1: ContinuationKeyScope = xu.s
     // set once a ChangeCipherSpec record was read; later records are decrypted
     var useCipher = false
     try {
         while (true) {
-            var iv: RecordFrame = y.readRecord()
-            if (useCipher) {
-                iv = xu.cipher.decrypt(iv)
-            }
+            val iv: RecordFrame = nextRecord(xu, y, useCipher)
             val c1: RecordPacket = iv.packet
             val a1: ByteFlag = iv.type
             when (a1.ordinal) {
-                // ChangeCipherSpec
-                0 -> {
-                    // A second ChangeCipherSpec fails check with an IllegalStateException, and the
-                    // Throwable handler below passes that exception to q.close.
-                    check(!useCipher)
-                    val flag: Byte = c1.readByte()
-                    if (flag != 1.toByte()) {
-                        throw TlsHandshakeException(
-                            "Expected flag: 1, received ${flag.toInt()} in ChangeCipherSpec",
-                            null
-                        )
-                    }
+                CHANGE_CIPHER_SPEC_ORDINAL -> {
+                    readChangeCipherSpec(c1, useCipher)
                     useCipher = true
                 }
-                // alert
-                1 -> {
-                    val level = AlertLevel.byCode(c1.readByte().toInt())
-                    val code = AlertType.byCode(c1.readByte().toInt())
+                ALERT_ORDINAL -> {
                     // CloseNotify stops reading without closing q, and the finally block still
                     // closes s1.
-                    if (code == AlertType.CloseNotify) {
-                        return
+                    val failure = readAlert(c1)
+                    if (failure != null) {
+                        q.close(failure)
                     }
-                    q.close(
-                        TlsHandshakeException(
-                            "Received alert during handshake. Level: $level, code: $code",
-                            null
-                        )
-                    )
                     return
                 }
-                else -> {
-                    q.channel.send(
-                        RecordFrame(
-                            a1,
-                            c1
-                        )
-                    )
-                }
+                else -> q.channel.send(RecordFrame(a1, c1))
             }
         }
     } catch (eq: ReceiveClosedException) {
@@ -117,3 +102,29 @@
         s1.close(null)
     }
 }
+
+// A second ChangeCipherSpec fails check with an IllegalStateException, and the Throwable handler
+// of readTlsRecords passes that exception to q.close.
+private fun readChangeCipherSpec(c1: RecordPacket, useCipher: Boolean) {
+    check(!useCipher)
+    val flag: Byte = c1.readByte()
+    if (flag != 1.toByte()) {
+        throw TlsHandshakeException(
+            "Expected flag: 1, received ${flag.toInt()} in ChangeCipherSpec",
+            null
+        )
+    }
+}
+
+// Returns the failure that an alert record stands for, or null for CloseNotify.
+private fun readAlert(c1: RecordPacket): TlsHandshakeException? {
+    val level = AlertLevel.byCode(c1.readByte().toInt())
+    val code = AlertType.byCode(c1.readByte().toInt())
+    if (code == AlertType.CloseNotify) {
+        return null
+    }
+    return TlsHandshakeException(
+        "Received alert during handshake. Level: $level, code: $code",
+        null
+    )
+}
